The "execute command" action in the sequence diagram editor fails silently or with a bare NullPointerException and leaves no trace of why. Cancelling the confirmation, having no single call node selected, and the action being disabled all end without a word. An empty call chain crashes on the return node, and a missing viewer adapter crashes inside the confirmation call. The action should log each exit and each step it takes on the model. The two failure cases should end with a clear warning and no exception, so that problems with the action can be traced from the log.

The action's run method does several things in a row. It resolves a viewer adapter class on first use, asks the part for that adapter and opens a confirmation dialog on its shell. Then it finds a single selected CallNode, takes the call chain from the model, pops the last element off as the return node and reorders the rest ahead of the target. After that it completes the return node if needed, flips the model if it is not flipped yet, and finally opens the options for the target. Every early exit is a plain return with no record. Two of the paths do not exit at all but fail inside a chained expression.

The first of those is the confirmation call. The cast result of part.getAdapter(viewerClass) goes straight into getControl().getShell(). If the part does not offer that adapter, or if loadClass could not produce the class and viewerClass is still null, the result is a NullPointerException. It names nothing about the action. loadClass probably reports failure by returning null, since the code already tests viewerClass against null before calling it. A check right after loading costs nothing even if it never fires.

The second is the return node. returnNode starts as null and is only set when chain.size() > 0. The reorder branch is skipped for an empty chain, but returnNode.isComplete() is called unconditionally. So an empty chain from getCallChain always ends in a NullPointerException. That is the one case where the method's flow is plainly broken, and the log should state it.

I want the log to answer the questions someone would ask when the action "does nothing". Was it cancelled? Was there no single target? Was the action disabled, and why? How long was the chain, how many nodes were reordered, was the return node completed, and was the model flipped? None of that can be reconstructed today.

For the logger I use java.util.logging from the standard library, held in a private static final field created from the class name. The class already calls into the plugin singleton for its image descriptor, and the plugin probably exposes an Eclipse log as well. But nothing in this class uses it yet, and a per-class standard logger needs no assumptions about the plugin type. Its output can also be filtered by the class name alone. The field goes before the strings array so that it exists when the static block runs.

Levels follow how often and why each message fires. The two crash paths become WARNING and end in a return. A user who cancels or has a wrong selection is normal flow, so those are FINE. The chain size, the reorder count, completing the return node and flipping the model are FINE too. calculateEnabled is called on every selection change, so its reasons for disabling the action are FINEST and do not flood a FINE log.

Turning the two NullPointerExceptions into a logged return is a change a caller could notice, so I name it in the task. It is the right end for a diagnostic change. In the empty-chain case nothing after the failing line ran anyway: no toggle, no options dialog. The reorder branch was also skipped, so returning early leaves the model in exactly the state the crash left it. For the viewer case, the confirmation dialog could never open, so returning before it changes no visible outcome except the exception.

I pull the viewer into a local variable so that it can be checked and named in the warning. The confirmation call keeps the same shell and the same argument 2. I do not log the value of any entry in strings or the name of the viewer class. The messages describe the situation in plain words and carry the part or the node as parameters. Everything else about the run order stays as it is: reorder, complete, refresh, toggle, options.

Messages use the parameterised log form with {0} and {1}, so toString on the target and nodes only runs when the level is enabled. The two messages that build an argument array with the chain size sit behind isLoggable(Level.FINE). Counts are passed through String.valueOf so the formatter prints them as they are, with no number grouping.

For an example, take a selected node whose call chain holds three nodes. Today the last one is removed as returnNode and the other two go into a ReorderCommand, with nothing recorded. With the new lines, FINE shows "call chain holds 3 node(s)", then "Reordering 2 call node(s) ahead of" the target. If the return node is not complete, a line names it. A line also appears if the model gets flipped. Behaviour is identical apart from the log output.

Now take an empty chain. Today the method skips the reorder and throws a NullPointerException at returnNode.isComplete(). With the new lines, the returnNode == null check logs a WARNING that the chain for the target is empty and there is no return node to complete, then returns. The same check also covers a chain whose last element is itself null, which would have crashed the same way.

A test should pin down a few things. The empty-chain case logs one WARNING and raises no exception, and the model is neither reordered nor flipped. A declined confirmation logs FINE and touches nothing. A null adapter logs a WARNING and never reaches DialogUtil. For calculateEnabled, a node whose canReorder is false still yields false, with one FINEST record. A test handler attached to the class logger is enough to check the records and their levels.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.ui.IWorkbenchPart;
@@ -19,38 +21,66 @@
         IWorkbenchPart part = getWorkbenchPart();
         if (viewerClass == null) {
             viewerClass = loadClass(strings[1]);
+            if (viewerClass == null) {
+                LOG.warning("Execute command aborted: the viewer adapter"
+                        + " class could not be loaded");
+                return;
+            }
         }
-        if (!DialogUtil.confirm(
-                ((GraphicalViewer) part
-                .getAdapter(viewerClass)).getControl().getShell(),
-                2)) {
+        GraphicalViewer viewer = (GraphicalViewer) part
+                .getAdapter(viewerClass);
+        if (viewer == null) {
+            LOG.log(Level.WARNING, "Execute command aborted: part {0}"
+                    + " offers no graphical viewer adapter", part);
+            return;
+        }
+        if (!DialogUtil.confirm(viewer.getControl().getShell(), 2)) {
+            LOG.fine("Execute command cancelled at the confirmation dialog");
             return;
         }
 
         CallNode target = findSingleTarget();
         if (target == null) {
+            LOG.fine("Execute command skipped: no single call node selected");
             return;
         }
 
         SequenceModel model = target.getModel();
         ArrayList chain = model.getCallChain(target);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Executing command for {0}: call chain"
+                    + " holds {1} node(s)",
+                    new Object[] {target, String.valueOf(chain.size())});
+        }
         CallNode returnNode = null;
         if (chain.size() > 0) {
             returnNode = (CallNode) chain.remove(chain.size() - 1);
         }
+        if (returnNode == null) {
+            LOG.log(Level.WARNING, "Execute command aborted: call chain"
+                    + " for {0} is empty, no return node to complete",
+                    target);
+            return;
+        }
         if (chain.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reordering {0} call node(s) ahead of {1}",
+                        new Object[] {String.valueOf(chain.size()), target});
+            }
             ReorderCommand cmd = new ReorderCommand((CallNode[])
                     chain.toArray(new CallNode[chain.size()]),
                     target);
             execute(cmd);
         }
         if (!returnNode.isComplete()) {
+            LOG.log(Level.FINE, "Completing return node {0}", returnNode);
             execute(new CompleteNodeCommand(returnNode));
             ((DiagramEditor) getWorkbenchPart()).refreshViewers();
         }
 
         // toggle if needed
         if (!model.isFlipped()) {
+            LOG.fine("Flipping the sequence model before opening options");
             model.toggleFlipped();
         }
 
@@ -63,9 +93,16 @@
     protected boolean calculateEnabled() {
         CallNode target = findSingleTarget();
         if (target == null) {
+            LOG.finest("Execute command disabled: no single call node"
+                    + " selected");
             return false;
         }
-        return target.canReorder();
+        boolean enabled = target.canReorder();
+        if (!enabled) {
+            LOG.log(Level.FINEST, "Execute command disabled: {0} cannot be"
+                    + " reordered", target);
+        }
+        return enabled;
     }
 
     protected void refresh() {
@@ -73,6 +110,8 @@
         setText(strings[2]);
     }
 
+    private static final Logger LOG =
+            Logger.getLogger(ExecuteCommandAction.class.getName());
     private static String[] strings;
     static Class viewerClass;
 
